FlowSearchView refreshes its suggestion list on every keystroke and opens it at the first character. With a long or costly list, the early results are mostly noise and each one is replaced by the next key press. Screens should be able to require a minimum text length, and a pause in typing, before suggestions appear. A text that is too short should hide the list at once, and a list that has been dismissed or hidden must not reopen by itself afterwards. Senseless settings should be rejected. The text flow and callbacks must stay immediate, and screens that configure nothing must behave as they do today.

The suggestion behaviour sits at the end of handleTextChanged. After textState is updated and the ignoreTextChange check has passed, the code makes one decision: a null or empty text sets isVisible to false on the suggestion view, and any other text sets isVisible to true and calls applyKeyword with the full text. Nothing lies between a key press and that call. A screen has no say in when the list opens or how often it is filtered.

Take a user who quickly types "abc" into an empty field. The present lines call applyKeyword with "a", then "ab", then "abc", and the list becomes visible at "a". The first two results are of little use, because each is replaced a moment later. How much applyKeyword costs depends on the suggestion view, but it is probably a filter over a list plus a redraw, so long lists suffer most.

Two settings address this. One is a minimum length, minSuggestionLength, with a default of 1. The other is a pause, suggestionDelayMillis, with a default of 0. They solve different problems: the minimum suppresses keywords that match nearly everything, while the pause merges a burst of key presses into one update. I want both, because a long keyword typed quickly still causes one filter call per key when only the minimum exists.

The defaults matter because this control is already in use: a search toolbar and a search tab each hold a FlowSearchView in their bindings. With a minimum of 1, the length test accepts exactly the non-empty texts, which is the same split that isNullOrEmpty makes now. With a delay of 0, the update runs inside handleTextChanged, in the same order as today: visibility first, then the keyword, then onTextChanged. Those screens therefore get the same three calls for "abc".

With a minimum of 3 and a delay of 300, the same typing goes differently. "a" and "ab" fail the length test, so the list stays hidden and applyKeyword is not called. "abc" passes and schedules an update. If no further change arrives within 300 milliseconds, the list becomes visible and applyKeyword receives "abc" once. If a "d" follows after 100 milliseconds, the waiting update is cancelled and a new wait starts for "abcd".

The file already exposes textFlow, so debouncing a collector of that flow is an obvious alternative. I decide against it. The flow also receives silent changes, so the collector would have to learn which values to ignore, and StateFlow skips equal values, so setting the same text again would not refresh the list. It would also need a coroutine scope with a lifetime, which a view does not naturally have. postDelayed and removeCallbacks are part of View and run on the main thread, where the suggestion view has to be touched anyway.

Only the suggestion step waits. The clear icon, textState and onTextChanged keep reacting within the change itself, because callers may rely on them for validation or their own searches. A caller who wants a calmer text stream can already debounce textFlow, whereas nobody outside can delay the suggestion step. That is why the delay belongs here.

The risk in any delayed update is that it fires after the situation has changed. I therefore cancel the waiting update on every text change, and I do so before the ignoreTextChange check. Suppose "abc" is typed and, 100 milliseconds later, the text is silently replaced with "abcdef", as probably happens when a suggestion is picked. If the cancellation came after the check, the early return would skip it, and the old update would open the list for "abcdef", a text that was meant to be silent.

Deleting characters needs no wait. When "abc" becomes "ab" under a minimum of 3, the list is hidden immediately and nothing is scheduled. Leaving it open until the pause ends would show results for a text that no longer qualifies. An empty text takes the same branch, so clearing the field hides the list as promptly as it does now.

dismiss and hideSuggestions both need to cancel as well. In dismiss, clearFocus only triggers the focus listener when the field actually has focus, so I cannot rely on that listener. The cancellation goes after clearFocus and next to the line that hides the list. In hideSuggestions the view is set to null, so a late update would usually find nothing, but a suggestion view attached during the wait would be opened by an edit made before the list was hidden.

onSearchFocusChanged applies the current text straight away, which makes a waiting update redundant, so it cancels that update first. Its visibility rule currently requires a length above 0, and this has to become the shared length test. Otherwise, focusing a field that holds "ab" would open the list despite a minimum of 3. I keep applying the keyword on every focus change, even for a short text, because today's code does so for an empty one. I also keep the condition that the list is not already visible, since changing it would alter screens that configure nothing.

Leaving the window is the last way for an update to outlive its purpose, so I cancel it in onDetachedFromWindow. An update dropped there is not replayed when the view returns, and the next edit or focus change brings the list up to date. The Runnable reads the text when it runs instead of capturing it, so it cannot hold an outdated keyword. Property initialisers run in declaration order, so I place it and both settings beside textFlow, ahead of the text watcher, and no edit can reach them uninitialised.

The setters should reject values without a meaning. A minimum of 0 would show the list for an empty text, which contradicts how the field works, and a negative delay is simply a mistake, so both fail through require. Raising the minimum also hides a list whose text is now too short, because otherwise the setting and the screen would disagree until the next key press. Lowering it opens nothing, since a list that appears because of a configuration call would surprise the user.

Tests should first pin down the defaults: "a", "ab" and "abc" each produce an immediate applyKeyword call, and an empty text hides the list. With a minimum of 3 and a delay of 300, advancing the main looper should show no call before the pause has elapsed and exactly one call with "abc" after it. Further cases should dismiss, hide, detach and silently set the text during the wait, and then check that the list stays closed. One more should confirm that textFlow and onTextChanged still report every character at once.

@@ -2,8 +2,11 @@
  * A search field that turns typing into suggestion-list updates, the public text callbacks and a
  * StateFlow of the current text. Each edit passes through SearchTextWatcher into
  * handleTextChanged, which sets the clear icon, publishes the text and shows or filters the
- * attached SearchSuggestionView. setTextSilently sets a one-shot flag so that the next edit
- * updates only the icon and the flow. The clear icon and a custom end icon share one slot:
+ * attached SearchSuggestionView. minSuggestionLength and suggestionDelayMillis can hold that last
+ * step back until the text is long enough and the typing has paused; the icon, the flow and the
+ * callbacks never wait. setTextSilently sets a one-shot flag so that the next edit updates only
+ * the icon and the flow, and drops a suggestion update that is still waiting. The clear icon and
+ * a custom end icon share one slot:
  * setEndIcon and updateIcons switch between them.
  */
 package id.mit.ineom.mobile.android.ui.common.flowui
@@ -68,6 +71,42 @@
      */
     private val textState = MutableStateFlow<CharSequence?>(null)
     val textFlow = textState.asStateFlow()
+
+    /**
+     * Number of characters the text needs before an edit or a focus change may show the
+     * suggestions. The default of 1 accepts any non-empty text.
+     *
+     * Raising the value hides the list if the current text is now too short. Lowering it opens
+     * nothing by itself; it takes effect on the next edit or focus change.
+     */
+    var minSuggestionLength: Int = 1
+        set(value) {
+            require(value >= 1) { "minSuggestionLength must be at least 1, was $value" }
+            field = value
+            if (!isLongEnoughForSuggestions(editText.text)) {
+                cancelSuggestionUpdate()
+                suggestionView?.isVisible = false
+            }
+        }
+
+    /**
+     * Time in milliseconds for which the typing has to pause before an edit shows and filters the
+     * suggestions. The default of 0 updates them within the edit itself.
+     *
+     * Only the suggestions wait: textFlow and the text callbacks always report an edit at once.
+     * A new value applies from the next edit.
+     */
+    var suggestionDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "suggestionDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    // Posted by an edit when a delay is set. It reads the text only when it runs, so it never
+    // applies an outdated keyword.
+    private val suggestionUpdate = Runnable {
+        showSuggestions(editText.text.toString())
+    }
 
     private val textWatcher: TextWatcher = SearchTextWatcher(this)
 
@@ -106,6 +145,9 @@
      * attachSuggestionView is called again.
      */
     fun hideSuggestions() {
+        // Otherwise a view attached during the wait would be opened by an edit made before this
+        // call.
+        cancelSuggestionUpdate()
         suggestionView?.isVisible = false
         suggestionView = null
     }
@@ -118,14 +160,18 @@
     }
 
     companion object {
-        // Refreshes the suggestions and shows them only when focused with text and not already visible.
+        // Refreshes the suggestions and shows them only when focused with a long enough text and not already visible.
         private fun onSearchFocusChanged(view: FlowSearchView, binding: SearchFieldBinding, searchField: View, hasFocus: Boolean) {
+            // The current text is applied right here, so an update that is still waiting has
+            // nothing left to do and must not reopen the list after the focus is lost.
+            view.cancelSuggestionUpdate()
+            val keyword = binding.edittextFilterSearch.text.toString()
             // The keyword is applied before the visibility is chosen, so a list that becomes
             // visible already matches the current text.
-            view.suggestionView?.applyKeyword(binding.edittextFilterSearch.text.toString())
-            view.suggestionView?.isVisible = binding.edittextFilterSearch.text.toString().length.let { length ->
-                length > 0 && view.suggestionView?.isVisible == false && hasFocus
-            }
+            view.suggestionView?.applyKeyword(keyword)
+            view.suggestionView?.isVisible = view.isLongEnoughForSuggestions(keyword) &&
+                view.suggestionView?.isVisible == false &&
+                hasFocus
         }
 
         private fun onClearClicked(view: FlowSearchView, clickedView: View) {
@@ -152,8 +198,11 @@
 
     fun dismiss() {
         editText.clearFocus()
-        // Hides the suggestions but keeps them attached, so the next non-empty edit shows them
-        // again.
+        // The focus listener cancels a waiting update too, but it does not run when the field had
+        // no focus.
+        cancelSuggestionUpdate()
+        // Hides the suggestions but keeps them attached, so the next edit that leaves a long
+        // enough text shows them again.
         suggestionView?.isVisible = false
         hideKeyboard()
     }
@@ -178,6 +227,35 @@
         if (showKeyboard) {
             showKeyboard()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A field that has left the window must not open its list later. The dropped update is not
+        // replayed; the next edit or focus change refreshes the list.
+        cancelSuggestionUpdate()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isLongEnoughForSuggestions(text: CharSequence?): Boolean =
+        text != null && text.length >= minSuggestionLength
+
+    // Without a delay the list is updated before this returns, so it is current by the time
+    // onTextChanged is invoked.
+    private fun requestSuggestions(keyword: String) {
+        if (suggestionDelayMillis == 0L) {
+            showSuggestions(keyword)
+        } else {
+            postDelayed(suggestionUpdate, suggestionDelayMillis)
+        }
+    }
+
+    private fun showSuggestions(keyword: String) {
+        suggestionView?.isVisible = true
+        suggestionView?.applyKeyword(keyword)
+    }
+
+    private fun cancelSuggestionUpdate() {
+        removeCallbacks(suggestionUpdate)
     }
 
     private fun handleTextChanged(
@@ -195,17 +273,20 @@
         }
         // This runs before the silent check, so textFlow receives programmatic changes as well.
         textState.value = text?.toString()
+        // Every change restarts the wait. This also comes before the silent check, so an earlier
+        // edit cannot open the list for a text that was set silently.
+        cancelSuggestionUpdate()
         // The flag covers only the next change and is reset here, so later edits behave normally
         // again.
         if (ignoreTextChange) {
             ignoreTextChange = false
             return
         }
-        if (text.isNullOrEmpty()) {
+        if (isLongEnoughForSuggestions(text)) {
+            requestSuggestions(text.toString())
+        } else {
+            // Hiding never waits, so no results stay open for a text that is too short.
             suggestionView?.isVisible = false
-        } else {
-            suggestionView?.isVisible = true
-            suggestionView?.applyKeyword(text.toString())
         }
         onTextChanged.invoke(text, start, before, count)
     }
